The password change screen has three password fields, and all of them are always masked. Someone who mistypes the old password, or whose two new entries differ, cannot look at what was typed and has to clear the fields and start again.

Let the user tap the icon beside a password field to show that field's text, and tap again to hide it, each field on its own. Every field starts hidden, and any shown field is hidden again when the user leaves the screen. The icon should tell screen readers what a tap will do. Hints and accepted input stay as they are.

The three password rows are set up by three near-identical runs of code in initViews. Each run finds the row's icon and its input, gives the icon the login_password background, sets the hint 请输入登录密码, installs the nonEmptyFilter and sets the input type to text with the password variation. The icon is pure decoration: nothing listens for a tap on it, and nothing ever changes how the field draws its text after that setup.

That makes the fields hard to use together. The header comment says submitting needs matching new-password fields, so the user has to type the same thing twice without seeing either copy. Suppose the new password goes in as abc123 and the repeat as abc132. Under the present lines both rows show six dots and look exactly alike. The user can learn that they differ, but not which one is wrong or where, and the only practical way out is to retype both.

The row already offers a natural place to tap. Each one has an ImageView next to the input, so I can turn that into the switch without touching the layout or adding a drawable. The cost is that the picture itself does not change with the state. I accept that, because the field beside it shows the state plainly: either dots or letters.

There are two ways to reveal the text. One is to swap the input type between the password and the visible-password variation. The other is to leave the input type alone and swap only the transformation method. I prefer the second. The input type also tells the keyboard what kind of field this is, and there is no reason to change that because someone wants to look at the text. With HideReturnsTransformationMethod the characters are drawn as typed, and with PasswordTransformationMethod they are drawn as dots. In both cases getText returns the same string, so whatever reads the field at submit gets the same value whether it is shown or hidden.

With the same example, a tap on the icon of each of the two new-password rows now draws abc123 in one and abc132 in the other, and the swapped digits are obvious. A second tap on either icon brings back six dots in that row only. The old-password row stays masked throughout unless its own icon is tapped.

I considered one switch for all three fields, or one for the new pair. Separate switches fit the rows better, since each has its own icon, and they let the user reveal only the field in doubt. A shared switch would also raise the question of which icon owns it.

I do not want a boolean per field to remember the state. The field already knows which transformation it has, so isPasswordVisible simply asks whether it is something other than a PasswordTransformationMethod. That matters because onCreateView hands back a cached root view and, as far as I can tell, initViews can run again on the same widgets. Setting the password input type installs the masking transformation again, so a second setup leaves the row hidden, and a separate boolean could disagree with that.

Wiring the tap into three copies of the same setup would mean three more listeners and three more chances to pair an icon with the wrong input. The existing comment already says the rows differ only in their layout container. So I fold the setup into one initPasswordInput that takes the row and returns its input. The icon background, hint, filter and input type carry over unchanged, and the three EditText members keep their names and still point at the same widgets.

Changing the transformation makes the TextView set its text again, and that can send the cursor back to the start. Left alone, someone who reveals abc123 and types another character would get it in front of the a. So after each switch I place the cursor at the end, which is position 6 for abc123. Restoring the earlier position would be a little kinder to someone editing in the middle, but the end is always a valid offset, and it is where a person who has just finished typing already is.

An empty field needs no special case. Its length is 0, so the cursor goes to position 0, the hint is still what the user sees, and whatever is typed next appears as plain letters until the icon is tapped again.

A shown password should not still be on display when the user comes back to the screen later. I re-mask in onPause, which covers opening another activity from here as well as switching to another app. This needs the rows after setup, so initViews keeps them in an array. The loop only touches rows that are currently shown. That way a masked field keeps its cursor where it was, and someone who never uses the new switch notices nothing on return.

Since the icon becomes something one can press, a screen reader needs words for it. The description names the action a tap will perform: 显示密码 while the text is masked and 隐藏密码 while it is readable. Setup, tap and pause all have to keep it in step with the field, so the transformation and the description change together in setPasswordVisible, and the initial description is set next to the input type that masks the field. The header comment also gets a sentence about the switch, because it summarises what the screen does.

The filter is one thing to check. Setting the text again runs the installed filters over the whole content, and I infer that nonEmptyFilter leaves alone text that it has already let through. If it did alter something, the cursor would still be safe, because its offset comes from the length after the switch and not before it.

I know this fragment is hosted in a test that expects 13900002601, 更换手机号 and 提交 on the screen. None of those come from the password rows, and the new wording is a content description and not drawn text, so that expectation should hold as it is.

A test for the new behaviour should put abc123 in the new-password field and tap that row's icon. It should then check that the transformation is no longer a PasswordTransformationMethod, that getText is still abc123, that the cursor sits at 6, that the description reads 隐藏密码, and that the other two rows remain masked. A second tap should restore the mask and 显示密码. A last case should reveal a field, pause the fragment and find it masked, with a neighbouring masked field's cursor left where it was.

@@ -5,6 +5,8 @@
  * checkPasswordInput, which needs that flag, matching new-password fields and a captcha that is
  * still valid. It then posts the SMS code with MD5 digests of the old and new passwords under flag
  * 34, and that reply closes the activity. The shared params map is cleared before each request.
+ * Tapping the icon beside a password field switches that field between masked and readable text;
+ * fields left readable are masked again when the fragment is paused.
  */
 package com.meldatia.fragment;
 
@@ -13,6 +15,8 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,10 @@
     private EditText passwordEdt;
     private EditText newPasswordEdt;
     private EditText againPasswordEdt;
+    /**
+     * The three password rows, each holding an icon and an input, kept so onPause can mask them.
+     */
+    private View[] passwordRows;
     private TextView getMessageCodeTv;
     private TextView changePhoneTv;
     private TextView commitTv;
@@ -98,28 +106,12 @@
             }
         });
 
-        ImageView passwordIv = (ImageView) passwordView.findViewById(R.id.iv_login_edit);
-        passwordEdt = (EditText) passwordView.findViewById(R.id.edit_input);
-        passwordIv.setBackgroundResource(R.drawable.login_password);
-        passwordEdt.setHint("请输入登录密码");
-        passwordEdt.setFilters(new InputFilter[]{InputFilters.nonEmptyFilter()});
         // The three password fields differ only in their layout container; all three use the same
-        // icon, hint and masked text input type.
-        passwordEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-        ImageView badminIv = (ImageView) newPasswordView.findViewById(R.id.iv_login_edit);
-        newPasswordEdt = (EditText) newPasswordView.findViewById(R.id.edit_input);
-        badminIv.setBackgroundResource(R.drawable.login_password);
-        newPasswordEdt.setHint("请输入登录密码");
-        newPasswordEdt.setFilters(new InputFilter[]{InputFilters.nonEmptyFilter()});
-        newPasswordEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-        ImageView badminIv1 = (ImageView) againPasswordView.findViewById(R.id.iv_login_edit);
-        againPasswordEdt = (EditText) againPasswordView.findViewById(R.id.edit_input);
-        badminIv1.setBackgroundResource(R.drawable.login_password);
-        againPasswordEdt.setHint("请输入登录密码");
-        againPasswordEdt.setFilters(new InputFilter[]{InputFilters.nonEmptyFilter()});
-        againPasswordEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // icon, hint, masked text input type and show/hide switch.
+        passwordEdt = initPasswordInput(passwordView);
+        newPasswordEdt = initPasswordInput(newPasswordView);
+        againPasswordEdt = initPasswordInput(againPasswordView);
+        passwordRows = new View[]{passwordView, newPasswordView, againPasswordView};
 
 
         phoneTv = (TextView) rootView.findViewById(R.id.tv_phone);
@@ -136,6 +128,49 @@
         commitTv = (TextView) rootView.findViewById(R.id.tv_commit);
         changePhoneTv.setOnClickListener(this);
         commitTv.setOnClickListener(this);
+    }
+
+    /**
+     * Sets up one password row, masked at first, and lets its icon show or hide the text. Returns
+     * the input of that row.
+     */
+    private EditText initPasswordInput(final View row) {
+        ImageView iconIv = (ImageView) row.findViewById(R.id.iv_login_edit);
+        EditText inputEdt = (EditText) row.findViewById(R.id.edit_input);
+        iconIv.setBackgroundResource(R.drawable.login_password);
+        inputEdt.setHint("请输入登录密码");
+        inputEdt.setFilters(new InputFilter[]{InputFilters.nonEmptyFilter()});
+        // The password input type also installs the masking transformation, so a row that is set
+        // up again starts masked.
+        inputEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        iconIv.setContentDescription("显示密码");
+        iconIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(row, !isPasswordVisible(row));
+            }
+        });
+        return inputEdt;
+    }
+
+    private boolean isPasswordVisible(View row) {
+        EditText inputEdt = (EditText) row.findViewById(R.id.edit_input);
+        return !(inputEdt.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    private void setPasswordVisible(View row, boolean visible) {
+        ImageView iconIv = (ImageView) row.findViewById(R.id.iv_login_edit);
+        EditText inputEdt = (EditText) row.findViewById(R.id.edit_input);
+        // Only the drawing changes; the input type and the text itself stay the same.
+        if (visible) {
+            inputEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            inputEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Switching can move the cursor to the start, so it is put back at the end.
+        inputEdt.setSelection(inputEdt.length());
+        // The description names what the next tap does.
+        iconIv.setContentDescription(visible ? "隐藏密码" : "显示密码");
     }
 
     private void startSmsCountDown() {
@@ -303,6 +338,17 @@
     }
 
     @Override
+    public void onPause() {
+        // Rows that are already masked are skipped, so their cursor stays where it was.
+        for (View row : passwordRows) {
+            if (isPasswordVisible(row)) {
+                setPasswordVisible(row, false);
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling keeps onTick and onFinish from writing to getMessageCodeTv after the fragment
         // is destroyed.
